When a screen holds more than one of these input rows, for example a phone row and a code row, their contents get mixed up after a rotation or process restore. Both rows end up showing the text of one of them. Anything a caller set on the action text at runtime is also lost on restore, including its text, whether it is shown, and whether it can be clicked. A row that is partway through "resend in 42s" comes back as its layout default.

Each row should restore its own typed text and its own action text state. Rows that have no id should keep behaving exactly as they do today.

The row is a LinearLayout that inflates view_edit_input into itself. That gives it two children with fixed ids, an EditText at view_edit_input_id_input and a TextView at view_edit_input_id_text. Nothing in the class touches instance state, so saving and restoring fall through to the default ViewGroup behaviour. The default walks the children and stores each one's state in the shared container, keyed by the child's own id.

That works while there is only one row in the hierarchy. With two rows, both inner EditTexts carry the same id, so they write into the same container slot. Whichever one is saved last overwrites the other. On restore, both rows read that one entry back.

Suppose a login screen has a phone row holding "13800000000" and a code row holding "1234". The code row comes later in the layout. Under the present lines, after a rotation both rows probably show "1234". The phone number is simply gone.

The action text has a related problem. A plain TextView does not freeze its text unless it is told to. View state does not cover visibility or clickability either. This class exposes setTextText, setTextVisible and setTextClickable so callers can drive the action text at runtime, most likely for a countdown or a "sent" state. After a restore, all of that falls back to what the layout and init give. init calls actionText.setOnClickListener(this), which makes the text clickable again, so a deliberately disabled action comes back enabled.

The fix is for the row to own its children's state instead of letting them publish it under ids they share with other rows. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write to the container under their own ids. Only the row itself saves, under its own id, through onSaveInstanceState.

onSaveInstanceState returns a small SavedState. It wraps the super state and holds four things: the Parcelable returned by editText.onSaveInstanceState(), the action text as a String, its visibility, and its clickability. onRestoreInstanceState unwraps the super state, hands the edit state back to editText.onRestoreInstanceState, and then applies the three action-text values. Both TextView methods are public, so calling them directly is fine. Delegating to the EditText's own saved state keeps its selection and anything else the framework stores for it, which is better than copying only the string.

Another route would be to give the inner children generated ids at inflation time. That would change ids that other code may look up, and it relies on generating ids, which this class does nothing of today. A third route is to keep the children's default saving but turn off freezesText. That would only make things worse. Owning the state in the parent is the usual shape for a compound view and keeps the fix inside this class.

There is one trap. A view without an id never has onSaveInstanceState called by the hierarchy. If I froze the children unconditionally, a single row placed without an id would lose its text on rotation. Today that row does keep its text, because its EditText has an id. So the dispatch overrides check getId() against NO_ID. Without an id they call the super implementation and the children save themselves exactly as before. With an id they freeze themselves only. A lone row with no id behaves as it does now. The mixed-up case is fixed for every row that has an id, and two rows on one screen need ids to be told apart by the framework anyway.

The parcel layout is simple. writeToParcel writes the super state first. It then writes the edit state with writeParcelable, which copes with null, then the string, the visibility int, and clickability as an int of 0 or 1. The Parcel constructor reads them back in the same order. It uses SavedState's class loader for the nested parcelable, and the app loader reaches framework classes through its parent. A CREATOR completes the Parcelable contract. On restore, the edit state is only applied when it is non-null, since TextView can return null when it has nothing worth saving.

Some things deliberately stay out of the saved state. The hint and the left drawable come from the styleable attributes on every inflation, so they need nothing. The input type, the length filter, the hint colour and the action text colour are set by callers in code, and those calls probably run again when the screen is rebuilt. The OnTextClickListener is not parcelable and is set again by the caller in the same way. The saved action text is taken untrimmed from getText, unlike getTextText. That way restoring does not change what the caller put there.

The order of restore matters. The wrapper restores after the children's initial state from init is in place, so setClickable from the saved value wins over the clickable state that setOnClickListener forced during init. A row whose action was disabled comes back disabled. In the phone and code example, under the new lines each row saves under its own id. The phone row returns "13800000000" from getEditText, and the code row returns "1234" and, say, "42s" with its action not clickable.

The file comment describes the row's behaviour, so it gains a sentence saying what is kept across a restore and that this happens when the row has an id. The new code needs Parcel and Parcelable from android.os and SparseArray from android.util, all imported. No public method changes its signature or its result, and the listener interface stays as it is.

A test should inflate a layout holding two rows with distinct ids and put different text in each. It should change one row's action text, hide or disable it, and save the hierarchy into a SparseArray. Then it should restore that array into a freshly inflated copy and check each row's getEditText, getTextText, visibility and clickability separately. A second case should use a single row without an id and check that its typed text still survives, which pins down the unchanged fallback path.

@@ -3,16 +3,21 @@
  * EdittextView styleable gives the field a left drawable (index 0) and a hint (index 1), and
  * EdittextViewStyle is the default style for the two-argument constructor. Clicks on the action
  * text go through onClick to the OnTextClickListener, and the setters expose the field's input
- * type and length limit and the action text's look.
+ * type and length limit and the action text's look. When the row has an id, the typed text and the
+ * action text's text, visibility and clickability are saved under that id, so several rows on one
+ * screen keep their own contents across a restore.
  */
 package com.lornelia.cloud.wiget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -110,6 +115,52 @@
         actionText.setClickable(close);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share fixed ids with every other row, so with an id of our own we save
+        // them ourselves; without one they keep saving themselves as before.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.editState = editText.onSaveInstanceState();
+        state.actionTextValue = actionText.getText().toString();
+        state.actionVisibility = actionText.getVisibility();
+        state.actionClickable = actionText.isClickable();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (null != savedState.editState) {
+            editText.onRestoreInstanceState(savedState.editState);
+        }
+        actionText.setText(savedState.actionTextValue);
+        actionText.setVisibility(savedState.actionVisibility);
+        actionText.setClickable(savedState.actionClickable);
+    }
+
 
     public interface OnTextClickListener {
         void onTextClick();
@@ -126,4 +177,44 @@
     public void setOnTextClickListener(OnTextClickListener listener) {
         this.listener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        Parcelable editState;
+        String actionTextValue;
+        int actionVisibility;
+        boolean actionClickable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editState = in.readParcelable(SavedState.class.getClassLoader());
+            actionTextValue = in.readString();
+            actionVisibility = in.readInt();
+            actionClickable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editState, flags);
+            out.writeString(actionTextValue);
+            out.writeInt(actionVisibility);
+            out.writeInt(actionClickable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
